The designer works list can show the wrong content in a row. When a list entry is null, a recycled row keeps the previous work's title and picture, and an image load still pending for that row can finish on it. A work whose image URL is empty or only whitespace is not treated as having no image: the size query alone is sent to the image loader as if it were an address. Every row should show only its own work. Rows without a work should be blank, and works without a usable image URL should be treated as having no image.

The adapter reuses rows through a ViewHolder kept in the view's tag. Every field it touches must therefore be reset on each call to getView, or whatever the row showed last stays visible. Today all the binding sits inside `if (info != null)`. When `mProjectList.get(position)` returns null, nothing is written to the holder. `mDesignerWorkType` keeps the previous title and `mDesignerWorkImg` keeps the previous bitmap. The list takes whatever list the fragment hands to the constructor, and nothing here rules out null entries. The code already checks for them, so such entries are clearly expected.

There is a second way stale content can appear. The image loader runs displays asynchronously, keyed by the target view. If the row was recycled while an earlier display was still loading, that load can finish later and put an old picture onto a row that now stands for an empty entry. Clearing the drawable alone is not enough. The pending task for that ImageView also has to be cancelled, and the loader's `cancelDisplayTask` does exactly that.

The URL handling has a related gap. The current check only asks whether `getImgURL()` is null. An empty string passes that check and becomes "?imageView2/1/w/400/h/400". A string of spaces becomes the spaces followed by the same query. The loader gets a non-empty URI, starts a network request that cannot succeed, and probably ends on its failure image instead of its empty-URI handling. A null URL already reaches the loader as null, and that is the right outcome for a missing image. A blank URL should end up the same way.

Two examples show the difference. A work with imgURL "" today produces "?imageView2/1/w/400/h/400", and a load is attempted. Afterwards it produces null, exactly like a work with no URL at all. A work with imgURL "works/a.jpg" produces "works/a.jpg?imageView2/1/w/400/h/400" both before and after, so real URLs are unaffected. A null entry at some position today leaves that row showing the title and picture of whatever work used the row before. Afterwards the row shows an empty title and no image, and any pending load for that row is cancelled.

I am moving the URL building into a small private helper next to the ViewHolder. It returns null when the URL is null or blank after trimming, and otherwise the original URL plus the same 400 by 400 query. I do not return the trimmed URL. That would quietly change URLs that load fine today, and the goal is only to stop blank ones from turning into requests. The helper keeps getView short and gives a single place that decides whether a URL is usable. It needs `TextUtils`, so I add that import. I considered putting the blank check inline in getView, but the null-or-blank condition plus the suffix reads better in one named method, and the inline comment about null URLs would have become false anyway.

For the null-entry case I add an else branch. It cancels the display task on `mDesignerWorkImg`, sets the title to null (a TextView treats that as empty text), and sets the image drawable to null. I keep direct view calls here rather than asking the loader to display a null URI. What the loader does for an empty URI depends on the shared options, which may set a placeholder. A row with no work should simply be blank, whatever those options are. For a non-null work whose URL is blank, going through the loader with null is the right choice, because that case should look the same as a work with a null URL.

Nothing else changes. getCount, getItem and getItemId are untouched. Titles still go through `CommonUtiles.getValidString`. The layout and holder lookups stay as they are. The file header says every image URL gets the size query, which stops being true for blank URLs, so I reword it. I also mention there that rows without a work are cleared.

A test should bind a row to a work with a title and a valid URL, then rebind the same convertView to a null entry. It should check that the title is empty and the drawable is null. Separate checks should cover the helper: null, "" and "   " should all give null, and "works/a.jpg" should give "works/a.jpg?imageView2/1/w/400/h/400" unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ProjectInfo entries to rows that show each work's title and image, reusing
- * recycled rows through a ViewHolder kept as the row's tag. Each image URL gets a fixed size query
- * before the shared image loader is asked to display it.
+ * recycled rows through a ViewHolder kept as the row's tag. Each non-blank image URL gets a fixed
+ * size query before the shared image loader is asked to display it; a row without a work is
+ * cleared so it never shows what a recycled row held before.
  */
 package com.jalnedex.zzx.user.seek_designer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,31 @@
 
             holder.mDesignerWorkType.setText(CommonUtiles.getValidString(info.getTitle()));
 
-            // A present URL gets a fixed image-processing query for a 400 by 400 version; a null
-            // URL is passed to the loader as is.
-            String imgUrl = info.getImgURL();
-            if (imgUrl != null)
-                imgUrl += "?imageView2/1/w/400/h/400";
+            // A missing or blank URL becomes null, so the loader treats the work as having no
+            // image instead of requesting the size query on its own.
+            String imgUrl = getThumbnailUrl(info.getImgURL());
 
             ImageLoader.getInstance().displayImage(imgUrl, holder.mDesignerWorkImg, ImageLoaderOptions.getInstance().getImageLoaderOptions());
 
+        } else {
+            // A recycled row would otherwise keep the title and image of the work it showed
+            // before, and a load still pending for it could land afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mDesignerWorkImg);
+            holder.mDesignerWorkType.setText(null);
+            holder.mDesignerWorkImg.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the URL of the 400 by 400 version of the given image, or null when the URL is
+     * missing or blank.
+     */
+    private String getThumbnailUrl(String imgUrl) {
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            return null;
+        }
+        return imgUrl + "?imageView2/1/w/400/h/400";
     }
 
     class ViewHolder {
